The vocational training tests cover only one route through the quiz: question 1 answered and question 2 missing. Nothing shows which question the refusal names when the first one is missing, or that the quiz stays open after a refused submit. The video course is only tested before login. Nobody checks that its study button opens a quiz once the user has logged in, or that the catalogue can switch back to the first lesson. These gaps leave the quiz's gatekeeping and the video flow half pinned. They should be covered alongside the existing cases.

The file has two tests. The first seeds two category courses, 601 and 602, and reaches the centre through the home business entry. It opens row 1 of the first category's grid, which is 职场沟通课, and confirms that study_check shows a popup containing 请先登录 while nextStarted stays null. It then registers and logs in and opens QuestionBankActivity. It answers question 1 with llA and submits from row 1, and expects the toast 请先完成第2题在提交. After answering question 2 with llC it submits again and expects 答题结束恭喜你获得50分, a finishing quiz, and an answers row owned by the new user. The second test seeds one video course, 603. It checks the player URL against the first lesson, switches to the second lesson through CataFragment, and sees the login popup on study_check.

Several things in these lines are only half asserted. After the refused submit, the first test goes straight on to answer question 2. It never checks that the refusal left the quiz running, so an implementation that toasts and then finishes anyway would still pass. The refusal message also carries the number of the question that is missing. With only question 1 answered, the one case exercised, the expected number is 2. Nothing covers the case where question 1 itself is missing, so a validator that always says 2, or only looks at the last row, would pass.

The video test has the mirror gap. It checks the popup text after study_check, but not that nothing was started. The first test checks both, through the "nextStarted is null" assertion. More importantly, no test ever clicks study_check on a video course after login. Every piece of post-login behaviour in the file comes from the image course. The catalogue check also goes in one direction only: row 1 switches the player to b.mp4. A player that could only move forward, or that only appended the new URL, would not be caught.

So the work divides into a sharper first test, one new quiz test, a sharper video test and one new video test. For the first test I add a single assertFalse(quiz.isFinishing()) right after the 请先完成第2题在提交 toast. That needs assertFalse imported next to the existing assertEquals and assertTrue static imports. Nothing in the first test is loosened. The grid count of 3, the title check, the popup check and the final answers-owner check all stay as they are.

For the new quiz test I need the same path into the quiz: seed 601 and 602, open the centre, open the first category, tap grid row 1, log in, click study_check and follow. The first test spells this out inline with intermediate assertions such as the grid count of 3. I don't want to rewrite it around a helper, because that would tempt me to drop those checks. Instead I add two small private helpers next to answer(). One opens a category course from a centre and a grid row. The other seeds the two records, walks to 职场沟通课, registers and logs in with the given phone and password, and returns the QuestionBankActivity through follow. They use only calls the file already makes in the same shape: tap on a findViewById result, follow on an activity, click and registerAndLogin. follow is probably generic in its return type, since the existing training(MainActivity) helper already returns its result directly as a VocationalTrainingActivity.

I considered making the helper log in before main() is even called. That would be simpler, but it would change the order the first test uses, where the course activity already exists when the login happens. Keeping the same order means the helper reaches the quiz as the first test does, so a failure in the new test points at the validation and not at a different login timing.

The new quiz test uses a fresh phone, 13700000532, so that the final check on the answers row's userId cannot be satisfied by the first test's user if the backend state leaks. It first submits from row 1 with nothing answered and expects 请先完成第1题在提交 with the quiz still open. Then it answers only question 2 with llC and submits again. Question 1 is still missing, so the message must still name question 1, not 2, and the quiz must still not finish. Finally it answers question 1 with llA and submits. These are the same choices, A for question 1 and C for question 2, that give 50 points in the first test, so the expected toast is again 答题结束恭喜你获得50分 and the quiz finishes. The test reuses the first test's answer pair on purpose, so that the scoring expectation follows from lines already in the file and not from a guess about which options are correct.

As a concrete case, take the quiz state where only llC on row 1 has been chosen. Today no test reaches that state, so a validator that reports the highest missing index, or always 2, would not be caught. With the new test, submitting from row 1 in that state must produce 请先完成第1题在提交 and leave isFinishing false. In the state where only llA on row 0 is chosen, the first test already expects 请先完成第2题在提交. With the added assertFalse, that state must also leave the activity open.

On the video side I extend the catalogue check. After tapping row 1 and seeing b.mp4, the test taps row 0 of the same CataFragment list and expects player.url to return to https://video.example/a.mp4. The comment above the cata_tv click currently says only that row 1 switches to the second URL. I rewrite it to say that row 0 switches back, so it stays true. At the end of the video test I add assertEquals(null, nextStarted(video)) after the popup check, which mirrors the category course test and shows that no quiz opened behind the popup.

The new video test seeds 603 with its two URLs and opens row 1 of rv_video_course, which the existing test's comment names as the row that opens the record. It clicks study_check before login and checks that nextStarted is null. It then registers and logs in with another fresh phone, 13700000533, clicks study_check again and follows to a QuestionBankActivity. I don't assert a question count there. The category quiz has two questions for 601, but nothing in these lines says how many the video course's quiz holds. So I assert only that the quiz activity is reached and is not finishing. Guessing a count would make the test rest on data I cannot ground.

The header comment at the top describes each test in turn. Leaving it as it is would make it stale, since it would still claim two tests and omit the refusal on question 1, the switch back to the first lesson and the logged-in video study. I extend it to describe the four tests. The class-level javadoc line is generic enough to stay.

Edge cases worth noting: the phones differ per test, so registerAndLogin should not collide if the backend keeps state between tests, though the base class probably resets it. Both new tests build their own records, so their row positions match the existing tests: row 1 of the grid and row 1 of the video list. What the new tests pin down is that the refusal message names the lowest unanswered question, that a refused submit never finishes the quiz, that the catalogue switches in both directions on the same player, and that login lifts the study gate for video courses as it does for category courses.

@@ -1,14 +1,18 @@
 /*
  * Reaches VocationalTrainingActivity from MainActivity's home business entry and the fourth row of
  * the service list. The first test opens a course through a category, finds that its quiz asks for
- * login, then answers two questions. Submitting with the second question unanswered is refused,
- * and the final answer is stored under the new user. The second test opens a video course, checks
- * that the player starts on the first lesson's URL, switches lessons from CataFragment, and finds
- * that study also asks for login.
+ * login, then answers two questions. Submitting with the second question unanswered is refused
+ * without closing the quiz, and the final answer is stored under the new user. The second test
+ * submits with the first question unanswered, alone and with the second answered, and is refused
+ * for question 1 each time. The third test opens a video course, checks that the player starts on
+ * the first lesson's URL, switches lessons from CataFragment and back, and finds that study also
+ * asks for login without opening anything. The fourth test logs in and opens the video course's
+ * quiz from study.
  */
 package com.telvebex.module.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,30 @@
         idle();
     }
 
+    /**
+     * Opens the first category of the centre and taps row pos of its course grid, which is
+     * expected to start ImageStudyInfoActivity1, and returns it through follow.
+     */
+    private ImageStudyInfoActivity1 categoryCourse(VocationalTrainingActivity centre, int pos) throws Exception {
+        tap(centre.findViewById(R.id.rv_course_classify), 0);
+        CourseContentActivity courses = follow(centre);
+        tap(courses.findViewById(R.id.rv_course_content), pos);
+        return follow(courses);
+    }
+
+    /**
+     * Seeds 601 and 602 as the first test does, opens 职场沟通课 from row 1 of the first category,
+     * registers and logs in with phone and password, then starts its quiz through study_check.
+     */
+    private QuestionBankActivity loggedInQuiz(String phone, String password) throws Exception {
+        backend.table("trainings").add(training(601, "1", 0, "职场沟通课"));
+        backend.table("trainings").add(training(602, "1", 0, "时间管理课"));
+        ImageStudyInfoActivity1 course = categoryCourse(training(main()), 1);
+        registerAndLogin(phone, password);
+        click(course, R.id.study_check);
+        return follow(course);
+    }
+
     @Test
     public void courseOfACategoryOpensAndItsQuizNeedsLoginAndEveryAnswer() throws Exception {
         // Both records have typeId "1" and inCategory 0 and no videos. The video test's 603
@@ -113,6 +141,7 @@
         answer(questions, 0, R.id.llA);
         answer(questions, 1, R.id.tv_send);
         assertEquals("请先完成第2题在提交", toast());
+        assertFalse(quiz.isFinishing());
         // With both answered, the submit reports 50 points and the quiz activity finishes.
         answer(questions, 1, R.id.llC);
         answer(questions, 1, R.id.tv_send);
@@ -120,6 +149,28 @@
         assertTrue(quiz.isFinishing());
         // The newest answers row must belong to the user just registered, found by phone.
         assertEquals(backend.userByPhone("13700000531").get("id"), last("answers").get("userId"));
+    }
+
+    @Test
+    public void quizNamesTheFirstUnansweredQuestionAndStaysOpenUntilEveryAnswerIsGiven() throws Exception {
+        QuestionBankActivity quiz = loggedInQuiz("13700000532", "pass5322");
+        RecyclerView questions = quiz.findViewById(R.id.mRecyclerView);
+        assertEquals(2, questions.getAdapter().getItemCount());
+        // Submitting with nothing answered names question 1, and the quiz stays open.
+        answer(questions, 1, R.id.tv_send);
+        assertEquals("请先完成第1题在提交", toast());
+        assertFalse(quiz.isFinishing());
+        // Only question 2 is answered, so question 1 is still the one asked for.
+        answer(questions, 1, R.id.llC);
+        answer(questions, 1, R.id.tv_send);
+        assertEquals("请先完成第1题在提交", toast());
+        assertFalse(quiz.isFinishing());
+        // The same choices as the first test give the same 50 points and finish the quiz.
+        answer(questions, 0, R.id.llA);
+        answer(questions, 1, R.id.tv_send);
+        assertEquals("答题结束恭喜你获得50分", toast());
+        assertTrue(quiz.isFinishing());
+        assertEquals(backend.userByPhone("13700000532").get("id"), last("answers").get("userId"));
     }
 
     @Test
@@ -138,14 +189,33 @@
         assertEquals("https://video.example/a.mp4", player.url);
 
         // cata_tv shows CataFragment; tapping its row 1 switches the same player to the second
-        // URL.
+        // URL, and tapping row 0 switches it back to the first.
         click(video, R.id.cata_tv);
         RecyclerView lessons = fragment(video, CataFragment.class).getView().findViewById(R.id.mRecyclerView);
         assertEquals(2, lessons.getAdapter().getItemCount());
         tap(lessons, 1);
         assertEquals("https://video.example/b.mp4", player.url);
+        tap(lessons, 0);
+        assertEquals("https://video.example/a.mp4", player.url);
 
         click(video, R.id.study_check);
         assertTrue(texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("请先登录"));
+        // As for the category course, nothing has opened behind the login popup.
+        assertEquals(null, nextStarted(video));
+    }
+
+    @Test
+    public void videoCourseStudyOpensItsQuizOnceLoggedIn() throws Exception {
+        backend.table("trainings").add(training(603, "2", 1, "面试视频课", "https://video.example/a.mp4", "https://video.example/b.mp4"));
+        VocationalTrainingActivity centre = training(main());
+        tap(centre.findViewById(R.id.rv_video_course), 1);
+        VideoStudyInfoActivity video = follow(centre);
+        click(video, R.id.study_check);
+        assertEquals(null, nextStarted(video));
+
+        registerAndLogin("13700000533", "pass5333");
+        click(video, R.id.study_check);
+        QuestionBankActivity quiz = follow(video);
+        assertFalse(quiz.isFinishing());
     }
 }
